The start-up driver runs the three bridge accesses twice, once normally and once with safedk.disabled set, but it only prints each call's result. Whether the switch-off did what the list says has to be judged by reading the two rounds' lines side by side. An access that keeps working although listed, or one that breaks although not listed, is easy to miss.

After the second round, the driver should compare the rounds access by access against the list and say plainly which accesses match and which do not. It should also flag listed names that none of the calls exercise.

Today start runs survey, then calls bridges, sets safedk.disabled from -Dappstart.disabled (defaulting to one name per block: io.branch:network, com.pollfish:files and com.pollfish:packagemanager), and calls bridges again. Both calls return void. Each block inside bridges reports only through step: "Branch network: " with the code and body or the exception, "Pollfish files: " with the text read back or the exception, and "Pollfish package manager: " with a count and the package names. Nothing keeps those results, so nothing can compare them. The point of the second round is to see the switch-off take effect, yet the driver never says whether it did.

The cause is structural. The outcomes exist only as printed text, scattered among other step lines and log output. To make the comparison, bridges has to hand back what each access did. start then needs both rounds' results, plus the list that was in force, in one place.

I will make bridges return a map from access name to a short outcome. The keys are the same names safedk.disabled uses, so an entry can be looked up directly in the parsed list. A LinkedHashMap keeps the call order (network, files, package manager), so the report reads in the same order as the step lines above it. Every existing step line stays exactly as it is. The map is recorded next to each step and does not replace it, so the printed output of both rounds is unchanged and only gains a report after it.

What goes into an outcome needs care. A change is detected by comparing the two rounds' strings, so each string must hold only what should stay the same when nothing is switched off. For the network block I record "ok " plus the response code and leave out the body. The body comes from the survey server stand-in, and its content may well differ between calls; including it could mark the access as changed for reasons unrelated to the switch-off. For the files block I record "ok " plus the number of bytes read, which is 13 for "cached survey" when all goes well. For the package manager I record "ok " plus the count of applications. A switched-off bridge that quietly returns an empty list then shows up as a drop in the count. A failure in either guarded block is recorded as "failed " plus the exception's simple class name. I use the class name rather than the full toString so a message that varies, such as one containing a temp path, does not create a false difference.

The package manager call still has no catch, and I keep it that way. The bridges comment says an exception there ends the test, and turning that into a recorded outcome would loosen what the driver treats as fatal. The consequence is that if that bridge throws when switched off, the test ends before any comparison is printed. That is the same behaviour as today and stays visible. Its outcome is therefore only ever an "ok" entry, put just before the method returns.

The comparison lives in a new private method, compareRounds, placed right after bridges. It takes the value safedk.disabled had before the first round, plus both maps. It reads the current property, splits it on commas, trims each name and drops empty ones. A stray space or a trailing comma therefore does not produce a phantom entry. For each access in the first round's order it decides two things. Is the access listed? Did its outcome change? Listed and changed reads "switched off as listed". Unlisted and unchanged reads "unchanged as expected". Listed but unchanged, and changed but unlisted, are both marked MISMATCH and counted. Each line shows the two outcomes joined by an arrow, so the reader sees what actually differed. A final step line either states that both rounds match safedk.disabled or gives the number of accesses that do not.

I also capture safedk.disabled before the first round. The comment in start already notes that the first round runs with whatever value was set before the test. If someone launched the JVM with the property set, the first round may already have some accesses off. A listed access would then look unchanged and be flagged, and the reader needs the first round's setting to see why. The report's opening step names that value, or "(unset)". Names in the list that none of the calls touches, for example a typo or an access from another block, get their own line saying they were not exercised. Without it such a name would silently do nothing.

I considered comparing the printed step strings instead, by capturing System.out. That would tie the check to the wording of the messages and to the network body. It would also be more machinery than returning a map from a method that already knows each outcome. Another option is to have bridges read safedk.disabled itself and judge each access inline. But it has no earlier round to compare against, and judging "switched off" from one call alone would need knowledge of what a switched-off bridge does, which this driver does not have. Comparing two rounds is the only evidence the code can produce.

The map and the report need two extra java.util imports plus ArrayList for the parsed list; Map.Entry comes with Map. start changes in three spots: it saves the initial property, keeps the two returned maps, and calls compareRounds after the second round. The comparison runs before the activity is paused and destroyed, while safedk.disabled is still set; the finally block clears it afterwards as before. The header comment describing the order of steps gets a clause about the check, and the bridges javadoc says what the method now returns.

For the default run, suppose the first round gives network "ok 200", files "ok 13 bytes" and package manager "ok 4 applications". All three names are listed in the second round. If the second round's network call throws an IOException and the file write throws a SecurityException, those entries become "failed IOException" and "failed SecurityException" and both read "switched off as listed". If the package manager bridge still returns four applications, that line reads "ok 4 applications -> ok 4 applications; MISMATCH: listed but unchanged". The closing step says 1 access(es) do not match. Today the same run prints only the six step lines, and the unchanged count would have to be spotted by eye.

With -Dappstart.disabled=io.branch:network,io.branch:storage, only the network access is listed. If network fails in the second round while files and package manager repeat their first outcomes, the three lines read switched off as listed, unchanged as expected, unchanged as expected. An extra line then says io.branch:storage is listed but not exercised by these calls, and the closing step says both rounds match. The stray name is reported but not counted as a mismatch, since no access in these calls could have shown it.

What a check of this driver should pin down: the step lines of both rounds come out exactly as before. The report follows the second round and precedes the destroy step. An access listed but unchanged, and one changed but unlisted, are each counted once. Whitespace and empty items in the list are ignored. A throwing package manager call still ends the run without a report.

@@ -2,7 +2,8 @@
  * Drives the app's start-up under Robolectric and prints what each step shows. start launches the
  * launcher activity, then survey builds a PollfishView and plays the page's bridge calls and two
  * taps against a local SurveyServer. Next, bridges runs three accesses twice, before and after
- * safedk.disabled is set, and finally the activity is destroyed. Server answers arrive on
+ * safedk.disabled is set, compareRounds checks each access's change against that list, and
+ * finally the activity is destroyed. Server answers arrive on
  * background threads and come back through the main looper, so steps alternate with idle and
  * waitFor. printLogs shares the logsShown cursor across calls, so each call prints only log
  * entries added since the last one.
@@ -58,8 +59,11 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -84,14 +88,19 @@
         SurveyServer server = new SurveyServer();
         try {
             survey(activity, server);
-            bridges(activity, server);
+            // Kept so the report can say what the first round ran with.
+            String firstDisabled = System.getProperty("safedk.disabled");
+            Map<String, String> first = bridges(activity, server);
             // Set only between the two rounds, so the first round runs with whatever value was set
             // before the test. The default names one access for each of the three blocks in
             // bridges.
             System.setProperty("safedk.disabled", System.getProperty("appstart.disabled",
                     "io.branch:network,com.pollfish:files,com.pollfish:packagemanager"));
             step("The same calls with safedk.disabled=" + System.getProperty("safedk.disabled"));
-            bridges(activity, server);
+            Map<String, String> second = bridges(activity, server);
+            // Runs while safedk.disabled is still set, so the report reads the list the second
+            // round used.
+            compareRounds(firstDisabled, first, second);
             controller.pause().stop().destroy();
             step("The activity was destroyed");
             printLogs("measured io.branch", "launching");
@@ -211,8 +220,12 @@
      * Each access sits in its own try, so one that fails, for example when switched off, still
      * lets the next one run. The package manager call has no catch, so an exception there ends the
      * test.
-     */
-    private void bridges(Activity activity, SurveyServer server) {
+     * Returns each access's outcome in call order, keyed by its name in safedk.disabled: "ok "
+     * with a short result that should not vary between rounds, or "failed " with the exception's
+     * simple class name.
+     */
+    private Map<String, String> bridges(Activity activity, SurveyServer server) {
+        Map<String, String> outcomes = new LinkedHashMap<>();
         try {
             URLConnection connection = BranchNetworkBridge.urlOpenConnection(new URL(server.getUrl() + "/branch/open"));
             connection.setDoOutput(true);
@@ -227,8 +240,11 @@
             }
             BranchNetworkBridge.httpurlConnectionDisconnect((HttpURLConnection) connection);
             step("Branch network: " + code + " " + body);
+            // The body is left out, since the server may answer differently on each call.
+            outcomes.put("io.branch:network", "ok " + code);
         } catch (Exception e) {
             step("Branch network: " + e);
+            outcomes.put("io.branch:network", "failed " + e.getClass().getSimpleName());
         }
         try {
             File file = new File(Files.createTempDirectory("appstart").toFile(), "survey.txt");
@@ -243,8 +259,10 @@
                 read = PollfishFilesBridge.fileInputStreamRead(in, buffer);
             }
             step("Pollfish files: wrote and read back \"" + new String(buffer, 0, read, StandardCharsets.UTF_8) + "\"");
+            outcomes.put("com.pollfish:files", "ok " + read + " bytes");
         } catch (Exception e) {
             step("Pollfish files: " + e);
+            outcomes.put("com.pollfish:files", "failed " + e.getClass().getSimpleName());
         }
         // Flag 0 asks for no extra metadata; the step prints the count followed by every package
         // name.
@@ -254,6 +272,49 @@
             names.append(' ').append(app.packageName);
         }
         step("Pollfish package manager: " + apps.size() + " installed applications" + names);
+        outcomes.put("com.pollfish:packagemanager", "ok " + apps.size() + " applications");
+        return outcomes;
+    }
+
+    /**
+     * Prints, for each access in the first round's order, both outcomes and whether the change
+     * between them matches safedk.disabled: a listed access should change and an unlisted one
+     * should not. Listed names that no call in bridges exercises are reported but not counted.
+     */
+    private void compareRounds(String firstDisabled, Map<String, String> first, Map<String, String> second) {
+        List<String> listed = new ArrayList<>();
+        for (String name : System.getProperty("safedk.disabled", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                listed.add(name.trim());
+            }
+        }
+        step("Comparing the rounds; the first ran with safedk.disabled="
+                + (firstDisabled == null ? "(unset)" : firstDisabled));
+        int mismatches = 0;
+        for (Map.Entry<String, String> entry : first.entrySet()) {
+            String access = entry.getKey();
+            String after = second.get(access);
+            boolean changed = !entry.getValue().equals(after);
+            boolean off = listed.contains(access);
+            String verdict;
+            if (off && !changed) {
+                verdict = "MISMATCH: listed but unchanged";
+                mismatches++;
+            } else if (!off && changed) {
+                verdict = "MISMATCH: changed without being listed";
+                mismatches++;
+            } else {
+                verdict = off ? "switched off as listed" : "unchanged as expected";
+            }
+            System.out.println("  " + access + ": " + entry.getValue() + " -> " + after + "; " + verdict);
+        }
+        for (String name : listed) {
+            if (!first.containsKey(name)) {
+                System.out.println("  " + name + ": listed but not exercised by these calls");
+            }
+        }
+        step(mismatches == 0 ? "Both rounds match safedk.disabled"
+                : mismatches + " access(es) do not match safedk.disabled");
     }
 
     /**
